The `bind` method in the sale-limit view binding repeats the same find-child, null-check and break sequence for each of its three views. A shared `id` variable and a labelled block track which lookup failed. The duplication makes adding or reordering a view error-prone. It should read as one lookup per view, with the same missing-view error as today.

Today `bind` declares a mutable `int id`, then for each of `limitEnd`, `time` and `toBuy` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern is correct but spread out. The real information, which id goes with which field and type, is buried among three copies of the same four lines. A comment is also needed to explain that `id` still holds the failing lookup when control falls out of the block.

I want a small private generic helper that takes the root view and an id, returns the typed child, and throws the same exception with the same message when the child is absent. `bind` then shrinks to three typed lookups and the constructor call. I prefer this to a loop over an id array, because the three views have different types and the constructor needs each one typed. A generic `<T extends View>` helper keeps that typing through `findChildViewById`, which is already generic, so no casts are needed. The failing id no longer has to be smuggled out through a shared variable. It is simply the helper's parameter.

Behaviour must stay identical. Lookups still run in the order `limitEnd`, `time`, `toBuy`, and the first missing one throws, so later ones are never tried. The exception type and the "Missing required view with ID: " prefix joined to `getResourceName(id)` are unchanged. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found. The comment about `com.lihang.R.id.time` stays beside that lookup. The "Reached only through a break" comment would become false, so it goes, and the helper's own doc covers the failure case. `inflate` and every use of `binding.time`, `binding.toBuy` and `binding.limitEnd` by the live view are untouched.

Take a layout where `limitEnd` and `time` exist but `toBuy` does not. Today `id` ends as `R.id.toBuy` and the thrown message names that id's resource, probably something like "com.rendatro.qcy:id/toBuy". With the helper, the third call receives `R.id.toBuy`, finds null and throws that same message. If `limitEnd` is missing, both versions throw for `R.id.limitEnd` without looking up `time`. A test should pin these messages and the successful binding of all three fields.

@@ -71,33 +71,24 @@
 
   @NonNull
   public static LiveSaleLimitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.limitEnd;
-      ImageView limitEnd = ViewBindings.findChildViewById(rootView, id);
-      if (limitEnd == null) {
-        break missingId;
-      }
+    ImageView limitEnd = requireChild(rootView, R.id.limitEnd);
+    // This id is taken from a different R class than the app's own, so the layout's view must
+    // carry that same id for the lookup to succeed.
+    TextView time = requireChild(rootView, com.lihang.R.id.time);
+    FrameLayout toBuy = requireChild(rootView, R.id.toBuy);
+    return new LiveSaleLimitBinding((ConstraintLayout) rootView, limitEnd, time, toBuy);
+  }
 
-      // This id is taken from a different R class than the app's own, so the layout's view must
-      // carry that same id for the lookup to succeed.
-      id = com.lihang.R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.toBuy;
-      FrameLayout toBuy = ViewBindings.findChildViewById(rootView, id);
-      if (toBuy == null) {
-        break missingId;
-      }
-
-      return new LiveSaleLimitBinding((ConstraintLayout) rootView, limitEnd, time, toBuy);
+  /**
+   * Finds the child with the given id, throwing with that id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id still holds the lookup that failed, for example toBuy when
-    // limitEnd and time were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
